A region carries an English name and a local name, and either can be missing. Code that wants to show a region has to pick one itself, and a missing name ends up on screen as blank or as the word "null". A region should be able to say which name to show for a given user locale: English users get the English name first, everyone else the local name. If that name is missing or blank, use the other one, then the hasc code, and finally an empty text, never null. The existing name accessors must keep returning exactly what is stored.

Region holds enName and localName as two independent Strings and gives out each one as it stands. Nothing in the class relates the two, so the decision about which one a user should see falls to every caller. That decision needs both names, and often a substitute for them, and all of that data already sits in the record.

Missing names are a normal state here. The DAO sets enName to null when its column is null, and a region built through the empty constructor has no names until someone sets them. One caller appends getLocalName() straight into a display string, and Java concatenation turns a null there into the four letters "null". A caller that guards against this can only do so by repeating the same fallback by hand.

I want one method on Region that takes a java.util.Locale and returns the text to show. An English locale prefers enName, and any other locale prefers localName. A null locale also prefers localName, because that is the name the existing display code reaches for. If the preferred name has no text, the other name is used, then hasc, then the empty string. Putting hasc third makes sense because a code still tells the user something about which region is meant, and ending on "" means the result can be concatenated safely.

The simplest alternative is to make getLocalName() itself fall back to enName. I reject that because the DAO works through these accessors when it fills and stores a record. A getter that substitutes another value could write the English name into the local name column, and the gap in the data would no longer be detectable. The other candidate is the region's own lang field: compare it with the user's language and choose from that. It probably describes the language of localName, but I would have to check which form its values take before relying on it, whereas Locale.getLanguage() has a defined form. So lang stays out of the decision.

Two concrete records show the effect. Take enName "Bavaria", localName null and hasc "DE.BY". Today getLocalName() gives null, and appending it to a string gives "null". With the new method, Locale.GERMAN finds no text in localName and returns "Bavaria", and Locale.ENGLISH returns "Bavaria" directly. Now take enName "  ", localName "Bayern" and the same hasc. getEnName() gives the two spaces today and will go on doing so, while the new method with Locale.US skips the blank name and returns "Bayern". If both names are null, every locale gets "DE.BY", and if hasc is null too, the result is "".

Blank needs a definition, and I take it as null or nothing left after trim(). That check is used three times, so it goes into a small private static helper. The trimming serves only the test: a name that does have text is returned as stored, including any spaces around it, because cleaning up data is not this method's job. The English check compares only the language part of the locale, so Locale.US and Locale.UK both count as English without being listed.

The class is Serializable, so I avoid storing a computed name. The method works from the existing fields each time and adds no instance state, which leaves the serialized fields as they are. It also means that a later setEnName or setLocalName takes effect on the next call. The class comment says there are only accessors and toString, which stops being true, so it has to mention the name lookup. The two name fields deserve a comment saying they may be null and where the choice between them is made. Callers that want the fallback still have to switch over, and that is separate work.

A test should pin down the preference order for an English, a non-English and a null locale with both names set. It should then cover each fallback step: preferred name null, preferred name only spaces, both names missing with hasc present, and nothing present giving "". One more assertion is worthwhile: after such a call, getLocalName() on a region without a local name still returns null, so that the fallback never leaks into the stored values.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for a region record: id, lang, hasc, English and local names, latlng and the
- * int fields last, channel and waters, with accessors and toString only. It shares most fields
- * with AdministrationModel but takes its constructor arguments in another order.
+ * int fields last, channel and waters, with accessors, toString and a choice of the name to show
+ * for a locale. It shares most fields with AdministrationModel but takes its constructor arguments
+ * in another order.
  */
 package com.brivanex.db.publicDB.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Region implements Serializable {
     /**
@@ -18,7 +20,13 @@
     private Long id;
     private String lang;
     private String hasc;
+    /**
+     * English name, null when the record has none; getDisplayName chooses between it and localName.
+     */
     private String enName;
+    /**
+     * Local name, which may be null as well; its accessor returns it as stored, without fallback.
+     */
     private String localName;
     private int last;
     private int channel;
@@ -90,6 +98,25 @@
         this.localName = localName;
     }
 
+    /**
+     * Name to show to a user of the given locale. An English locale prefers enName; every other
+     * locale, and null, prefers localName. A name that is null or blank gives way to the other
+     * one, then to hasc; the result is "" when none of them has text, so it is never null.
+     */
+    public String getDisplayName(Locale locale) {
+        boolean english = locale != null
+                && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = english ? enName : localName;
+        String alternative = english ? localName : enName;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(alternative)) {
+            return alternative;
+        }
+        return hasText(hasc) ? hasc : "";
+    }
+
     public int getLast() {
         return last;
     }
@@ -123,6 +150,13 @@
     }
 
     /**
+     * False for null, the empty string and whitespace only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Strings print in single quotes, numbers and id bare, and a null lang prints as lang='null'.
      */
     @Override
